When loading a radio's streams fails or returns no streams, the radio detail screen gets no signal and cannot tell the listener why nothing plays. Let the screen observe that a stream load failed, and that a later load with streams succeeded.

GetRadioStreamSubscriber has two outcomes that leave the listener in silence. In onNext, a Stream whose result is empty posts nothing at all. In onError, the Throwable goes into radioStreamLiveData as Resource.error, but that field is private, and the code that observes it probably acts only on success, which is worth checking. RadioDetailsActivity calls getRadioStreamExecution(radio), so it starts the load, yet it has no failure result to react to. The class already declares radioStreamErrorLiveData, a SingleLiveEvent<Boolean> that fits this purpose, so what is needed is to fill it and let a screen observe it.

I post to it from the subscriber, because only there are both failures known: the empty result never reaches radioStreamLiveData. Sending a Resource.error for an empty list through radioStreamLiveData would need an invented exception, and it would still leave the screen without access. The new observeOnRadioStreamError takes an owner and an observer. The posts to radioStreamLiveData stay as they are, so a screen that does not observe the new signal sees no difference.

With an empty result, onNext currently posts nothing; in future radioStreamErrorLiveData receives true, and radioStreamLiveData still receives nothing. With three streams, radioStreamLiveData gets the same success pair as now, and the error field also receives false, so a screen can hide a message left from an earlier attempt. A Throwable in onError still produces Resource.error and now also true.

If a load emits streams and then fails, false is followed by true. Because postValue keeps only the latest pending value, the observer may see just true, which I accept since the load did end in an error. SingleLiveEvent probably delivers each event to one observer only, so a screen should register a single one. Tests should pin down true for an empty result, with nothing posted to radioStreamLiveData, false for a non-empty result, and true after onError alongside the existing error resource.

@@ -108,6 +108,9 @@
      */
     private val radioStreamLiveData =
         SingleLiveEvent<Resource<Pair<StreamPresentation, RadioPresentation>>>()
+    /**
+     * True when a stream load failed or returned no streams, false when a load delivered streams.
+     */
     private val radioStreamErrorLiveData = SingleLiveEvent<Boolean>()
     private lateinit var radioSlug: String
     /**
@@ -650,6 +653,17 @@
 
     fun isEpgsLoadedBefore() = epgsLiveData.value?.state == Resource.State.SUCCESS
 
+    /**
+     * The observer gets true when the streams could not be loaded or the list was empty, and false
+     * once a load delivers streams, so a screen can show and hide its message.
+     */
+    fun observeOnRadioStreamError(
+        owner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        radioStreamErrorLiveData.observe(owner, observer)
+    }
+
 
 
     /**
@@ -661,8 +675,9 @@
         }
 
         override fun onNext(streams: Stream) {
-            // An empty result posts nothing, so the observer neither plays nor publishes a list
-            // for it.
+            // An empty result never reaches radioStreamLiveData, so the observer neither plays nor
+            // publishes a list for it; it is reported as a failed load instead.
+            radioStreamErrorLiveData.postValue(streams.result.isEmpty())
             if (streams.result.isNotEmpty()) {
                 val resource = Resource.success(
                     Pair(
@@ -677,6 +692,7 @@
 
         override fun onError(e: Throwable) {
             radioStreamLiveData.postValue(Resource.error(e))
+            radioStreamErrorLiveData.postValue(true)
         }
     }
 
